A completed continuation can carry a cancel cause, but it has no direct way to say whether it is already cancelled. Recording a cancellation also takes a raw mask-based copy, which silently replaces an earlier cause. I want a clear query for "already cancelled" and a single way to record a cancellation. That way should keep everything else and refuse to cancel the same outcome twice.

Today the only signal that an outcome was cancelled is a non-null cancelCause, and every caller has to read that field and reach the right conclusion on its own. Building the cancelled form is worse. The static copy takes a mask where bit 2 keeps the old handler and bit 16 keeps the old cause. Where a bit is clear, the argument wins even when it is null. To record a cancellation, a caller has to know to pass mask 2 with the new cause, and nothing stops it from doing this on an outcome that already has a cause. In that case the first cause is simply overwritten, and the cancellation that really happened is lost.

I want two small members that sit on this class's own meaning. The first is isCancelled(), which returns whether cancelCause is non-null. The second is an instance method, cancelledWith(CancellationException cause). It returns an outcome equal to this one in result, cancelHandler, onCancellation and idempotentResume, but with the given cause. Internally it calls copy(this, null, cause, 2). Bit 2 keeps the existing handler, the null handler argument is ignored, and because bit 16 is clear the cause comes from the argument. Result, callback and resume always come from the instance in copy, so nothing else changes. I could have added another mask bit or another constructor, but that pushes the same bit arithmetic onto callers. The whole point is that "cancel once, keep the rest" should be spelled out in one place.

The method refuses to cancel twice and throws IllegalStateException when isCancelled() is already true. It puts the current instance in the message so the earlier cause is visible. It also rejects a null cause with IllegalArgumentException. A null cause would produce an outcome that reports itself as not cancelled, which defeats the purpose. The handler is deliberately kept rather than cleared, because whoever processes the cancellation will still need it after the cause is recorded.

Take an outcome with result "x", a handler h and no cause. Today, copy(c, null, e, 2) gives result "x", handler h, cause e. Calling copy on that again with e2 quietly gives cause e2. With the new method, c.cancelledWith(e) gives result "x", handler h, callback and resume unchanged, and cause e, and its isCancelled() is true while c.isCancelled() stays false. Calling cancelledWith(e2) on that cancelled outcome throws IllegalStateException and leaves e in place.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour, and the new members only read fields and delegate to copy. A test should check that cancelledWith keeps every non-cause field, so that its result equals a new instance built with the same four fields plus the cause. It should also check that a second call throws, that a null cause throws, and that isCancelled follows cancelCause, including for an instance built through the mask constructor with bit 16 set.

@@ -39,6 +39,13 @@
                 (i & 4) != 0 ? null : onCancellation,
                 null,
                 (i & 16) != 0 ? null : cancelCause);
+    }
+
+    /**
+     * Whether this outcome has already been cancelled, that is whether it carries a cancel cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     @Override
@@ -108,4 +115,20 @@
         Throwable cause = (i & 16) != 0 ? completed.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, callback, resume, cause);
     }
+
+    /**
+     * Records a cancellation: returns an instance that keeps result, cancelHandler, onCancellation
+     * and idempotentResume of this one and takes cause as its cancelCause. An outcome can be
+     * cancelled only once, so a second call fails instead of silently replacing the first cause.
+     */
+    public final CompletedContinuation cancelledWith(CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        // bit 2 keeps the current handler; bit 16 is clear, so the cause comes from the argument
+        return copy(this, null, cause, 2);
+    }
 }
